The SMS helpers behind the OTP test are trusted blindly. `pack` keeps the low seven bits of each character. Characters that the GSM default alphabet codes differently from ASCII (such as '@', '$' or '_'), and any non-ASCII letter, therefore turn into other characters without any warning. Bodies longer than one message and overlong senders also produce malformed PDUs without complaint. Nothing confirms that a built PDU reads back as the intended sender and text. The OTP test could then pass or fail because of the fixture rather than IncomingSms. The helpers should refuse what they cannot encode, and their output should be verified against the platform's own parsing.

The OTP test rests on two private helpers. `deliverPdu` lays out an SMS-DELIVER PDU field by field. `pack` squeezes characters into seven-bit septets. `deliverPdu` writes no SMSC, the first octet 0x04, the address length in semi-octets, the type 0xD0 and the packed sender. It then writes protocol id 0x00, coding scheme 0x00, seven timestamp octets, `body.length()` as the septet count, and the packed body. `pack` takes each character as `text.charAt(i) & 0x7F` and ORs it into the output at bit offset `i * 7`. The low part goes into the current byte and the spill goes into the next one.

The weakness is in `& 0x7F`. That mask is only right when the character's GSM default-alphabet code equals its ASCII code. This holds for letters and digits. It holds for space and most punctuation up to '?', and for line feed and carriage return. It does not hold for '$' (0x24 is '¤' in GSM) or '@' (0x40 is '¡'). It also fails for '[', '\\', ']', '^', '_', '`' and the other codes above 'z', which are accented letters and symbols in GSM. A non-ASCII character is folded onto an unrelated code.

Two examples show the effect. `deliverPdu("VM-SYSTEM", "pay@home")` today produces a PDU that any GSM parser reads as "pay¡home". `deliverPdu("VM-SYSTEM", "caf\u00e9")` masks 0xE9 down to 0x69 and yields "cafi". Neither call complains. The javadoc on `deliverPdu` names the supported set as letters, digits, space, ',' and '-'. Nothing enforces it, so the next person who writes an OTP message with a currency sign or an '@' gets a fixture that lies.

Lengths are also unchecked. The septet count goes through `pdu.write(body.length())`, which keeps only the low eight bits. A 300-character body would announce 44 septets and still append 263 packed bytes. Anything over 160 septets is not a single SMS at all. The sender length is unchecked too. An alphanumeric originating address carries at most 11 characters, and nothing stops a longer one.

Finally, no test checks that the PDU bytes are right. The header comment says the helpers build a raw SMS "in the platform's SMS_RECEIVED form". If `pack` or the address length were off by a bit, `loginOtpSmsReachesTheLoginScreen` would fail. The message would point at IncomingSms when the fault lies in the fixture. A fixture this hand-built deserves its own tests.

I want two things. First, the helpers must refuse what they cannot faithfully encode. Second, a few tests must pin the encoding down. For the refusal, I route every character through a small `septet` function that replaces the bare mask. It accepts letters, digits, the range from ' ' to '?' except '$', and '\n' and '\r'. For these the GSM code equals the ASCII code, so returning the char itself stays correct. Everything else throws `IllegalArgumentException` that names the character.

I considered a full GSM default-alphabet table with escape-extension handling, so that '@' and '€' could be encoded properly. That is much more code than the fixture needs. It is also easy to get wrong in a way no test here would catch. The OTP messages only need plain text and digits, so refusing is the honest choice.

Because `pack` serves both the sender and the body, one check covers both. In `deliverPdu` I add the two length limits at the top, before anything is written. The sender must have 1 to 11 characters and the body at most 160. An empty sender would give an address length of 0, which is not a sensible alphanumeric address, so I refuse it too. The javadoc on `deliverPdu` is updated to state the real contract. The header comment gains a sentence saying the helpers refuse such text and that their output is checked against the platform parser.

For verification I add three tests. The first pins `pack` against known bytes. "hellohello" is the textbook case: ten characters make 70 bits, so `(70 + 7) / 8` gives nine bytes, E8 32 9B FD 46 97 D9 EC 37. I traced the loop by hand. For 'h' (0x68) and then 'e' (0x65), byte 0 is 0x68 | 0x80 = 0xE8. Byte 1 is 0x65 >> 1 = 0x32, because the two low bits of the first 'l' that land in it are zero. At offset 7 for the tenth character, the last byte gets 0x6F >> 1 = 0x37. I also check that "A" stays 0x41 in a single byte. "12345678" must fill exactly seven bytes. This is the case where the eighth character starts at bit offset 1 and must not spill past the array.

The second test feeds `deliverPdu` output to `android.telephony.SmsMessage.createFromPdu` with format "3gpp". Robolectric runs the framework's own GSM parsing here. It asserts that the originating address comes back as "VM-SYSTEM" and that the body comes back unchanged. The body is the same shape as the OTP message. For the nine-character sender, the address length is `(63 + 3) / 4` = 16 semi-octets. The parser turns that into 16 * 4 / 7 = 9 septets, which matches. The test also round-trips a body of exactly 160 septets. The count byte 160 fits, and the packed body is `(1120 + 7) / 8` = 140 bytes. This confirms the upper bound the new check allows is really usable.

The third test asserts the refusals. "pay@home", "otp_code", "cost $5" and "caf\u00e9" must each throw `IllegalArgumentException`. So must a twelve-character sender, an empty sender and a 161-character body. The project's JUnit version is not certain to have `assertThrows`, so I use a try/`fail` pattern. That needs static imports for `fail` and `assertArrayEquals`, plus an import of `SmsMessage`. A small `digits(int)` helper builds bodies of a given length so that the length cases stay readable.

The existing tests must keep working. Both OTP bodies use only letters, digits, spaces and ','. The sender "VM-SYSTEM" uses letters and '-'. All of these are accepted by `septet` and encoded exactly as before, because `septet` returns the same value that `& 0x7F` gave for them. `loginOtpSmsReachesTheLoginScreen` therefore sees byte-for-byte identical PDUs. No assertion is dropped or loosened.

The check in `deliverPdu` runs before the first `pdu.write`. However, `pack(sender)` runs after two bytes are already written to the local stream. A refused sender character then leaves a half-built stream behind. That stream is discarded with the exception, so nothing leaks. The order of fields and every byte of valid output stay as they are.

@@ -6,7 +6,8 @@
  * splashRoute clears the Match preference before each launch, so a check reads only that launch's
  * result. Any Login or MainActivity controller is kept in a field so tearDown can wind it down
  * before the server stops. deliverPdu and pack build a raw SMS so IncomingSms can be fed a message
- * in the platform's SMS_RECEIVED form.
+ * in the platform's SMS_RECEIVED form; they refuse text that the GSM 7-bit default alphabet would
+ * spell differently, and their output is checked against the platform's own PDU parser.
  */
 package com.melvevia.roundpay;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.webkit.WebView;
@@ -44,9 +46,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -279,8 +283,74 @@
         assertTrue(content(main.get()) instanceof Home);
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit body (letters, digits, space, ',' '-'). */
+    @Test
+    public void packMatchesTheSevenBitLayout() {
+        // Ten characters take 70 bits, so nine bytes; the last byte holds the top 6 bits of the
+        // tenth character.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                pack("hellohello"));
+        // One character fits in one byte unchanged.
+        assertArrayEquals(new byte[]{0x41}, pack("A"));
+        // Eight characters fill exactly seven bytes; the eighth starts at bit offset 1 and does
+        // not spill past the array.
+        assertEquals(7, pack("12345678").length);
+    }
+
+    @Test
+    public void deliverPduIsReadBackByThePlatformParser() {
+        String body = "Dear user, Login OTP 123456 for app RoundPay";
+        SmsMessage sms = SmsMessage.createFromPdu(deliverPdu("VM-SYSTEM", body), "3gpp");
+        assertEquals("VM-SYSTEM", sms.getOriginatingAddress());
+        assertEquals(body, sms.getMessageBody());
+        // A body of a whole single message, 160 septets, still reads back unchanged.
+        String full = digits(160);
+        assertEquals(full, SmsMessage.createFromPdu(deliverPdu("VM-SYSTEM", full), "3gpp").getMessageBody());
+    }
+
+    @Test
+    public void pduHelpersRefuseWhatTheyCannotEncode() {
+        // '@', '_' and '$' have other codes in the GSM default alphabet, and an accented letter
+        // would be folded onto an unrelated code.
+        for (String text : new String[]{"pay@home", "otp_code", "cost $5", "caf\u00e9"}) {
+            refused("VM-SYSTEM", text);
+        }
+        // An alphanumeric sender holds 1 to 11 characters, and a single message 160.
+        refused("VM-SYSTEMS01", "Login OTP 1234");
+        refused("", "Login OTP 1234");
+        refused("VM-SYSTEM", digits(161));
+    }
+
+    private static void refused(String sender, String body) {
+        try {
+            deliverPdu(sender, body);
+            fail("accepted sender " + sender + " with body " + body);
+        } catch (IllegalArgumentException expected) {
+            // the helper refused input it cannot encode faithfully
+        }
+    }
+
+    /** A body of the given length made of repeating digits. */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender of 1 to 11 characters with a 7-bit body of
+     * at most 160 characters, both drawn from the characters GSM and ASCII code alike (letters,
+     * digits, space, punctuation up to '?' except '$', line feed and carriage return); anything
+     * else throws IllegalArgumentException.
+     */
     private static byte[] deliverPdu(String sender, String body) {
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("sender must have 1 to 11 characters: " + sender);
+        }
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("body longer than one message: " + body.length());
+        }
         // The PDU is built in field order: SMSC length, first octet, sender, protocol id, coding
         // scheme, timestamp, body length in septets, packed body.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -316,7 +386,7 @@
         for (int i = 0; i < text.length(); i++) {
             // Character i starts at bit i × 7; for i = 2 that is bit 14, so bit 6 of byte 1.
             int bit = i * 7;
-            int c = text.charAt(i) & 0x7F;
+            int c = septet(text.charAt(i));
             // The low part goes into the current byte; the byte cast drops bits shifted past 8,
             // and those bits are written by the next step.
             out[bit / 8] |= (byte) (c << (bit % 8));
@@ -328,4 +398,18 @@
         }
         return out;
     }
+
+    /**
+     * The GSM default-alphabet code of a character whose code there equals its ASCII code; any
+     * other character is refused rather than silently sent as a different one.
+     */
+    private static int septet(char ch) {
+        boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+        // From ' ' to '?' only '$' differs; line feed and carriage return keep their codes too.
+        boolean shared = (ch >= ' ' && ch <= '?' && ch != '$') || ch == '\n' || ch == '\r';
+        if (!letter && !shared) {
+            throw new IllegalArgumentException("not coded alike in GSM 7-bit and ASCII: " + ch);
+        }
+        return ch;
+    }
 }
